The text style list has no way to choose a style from code: the screen can only wait for a tap. It also does not line up its remembered row with a style restored from the saved setting. When the saved style is not the first row, the selected item still reports the first row. The first tap afterwards can also leave the old row showing its check mark. I want the list to start on the saved style, and to accept a style chosen by its title as if it had been tapped.

The adapter decides the highlight purely by title. During binding, a row gets the purple colour and the textstyle_s check when cacheStr equals its title. cacheStr starts as the application's appTextStyleStr when that is not empty. mPosition is a separate number. It comes straight from the constructor argument, and the activity passes 0 there. After that it changes only when a row is tapped. Nothing ties mPosition to the title held in cacheStr.

That gap shows up as soon as a saved style exists and sits anywhere but the first row. Take titles A, B, C and D with C saved. cacheStr is "C", so row 2 binds as checked, but mPosition stays 0. getSelectedItem walks the list, finds index 0 equal to mPosition and returns A, while the user sees C highlighted.

Tapping D makes it worse. The click handler saves mPosition 0 as cachePosition, sets mPosition to 3, and refreshes rows 0 and 3. Row 2 still holds the check from its last bind and is never refreshed. It keeps looking selected until it scrolls off and rebinds. The refresh follows the index while the highlight follows the title, and the two have drifted apart.

The missing feature is related. The activity can hand a new list and tag to setList, and it reads cacheStr back to store the choice. It has no way to say "select this style". If it wanted to preselect a style by name, it would have to poke cacheStr and mPosition directly. It would also have to know which rows to refresh and remember to update the title bar through the listener.

I want one public method that takes a title and behaves like a tap on the row carrying it. It should set cacheStr, move mPosition to that row, tell the listener through titlteBarSet, and refresh what changed. It returns a boolean so the caller knows whether the title matched a row. An empty title or one that no row has returns false and changes nothing. The listener call is guarded for null here, unlike in the click handler. A programmatic selection may well happen before setOnItemClickListener is called, while a tap cannot reach a row before the activity has wired the listener.

The refresh logic has to stop relying on mPosition. Since the highlight is decided by title, the rows whose look changes are exactly those carrying the old title and those carrying the new one. A small private helper will walk the list and call notifyItemChanged for every row whose title equals a given string. Both the click handler and the new method will call it with the old cacheStr and then with the new one. The click handler's comment already says that every row with the same title becomes highlighted. So duplicate titles are a real case, and refreshing only one index could never have covered them. Refreshing the same row twice when the old and new titles match is harmless.

I considered keeping the two-index refresh and just syncing mPosition better. That still leaves duplicate titles half refreshed. It also depends on mPosition always being right, which is precisely the assumption that fails today. I also considered notifyDataSetChanged, but the click handler's own comment shows the intent to avoid rebinding the whole list, and the title walk keeps that intent.

To keep mPosition honest, a second private helper looks up the first row whose title equals cacheStr and, if there is one, moves mPosition there. The constructor calls it after storing the passed position and tag. The two-argument setList calls it after delegating, because a new list may place the current title at another index. When the title is empty or missing from the list, mPosition keeps whatever it had. That preserves today's behaviour for callers that pass 0 with nothing saved. The lookup treats an empty title as "no match", which fits the field's comment that empty means no choice yet. It also checks for a null list, because the constructor runs the lookup only a few lines after super and I would rather not assume the base class always holds a list there.

The tag 1 default also needs a small touch. When nothing is saved or chosen, binding row 0 adopts its title as cacheStr. I will set mPosition to that position in the same branch so the two stay aligned. With the activity passing 0 this changes nothing observable, but it keeps the invariant true for any other starting position. After a later tap, the old-title refresh picks up row 0 because cacheStr then holds its title.

The click handler keeps its shape. It records the old title, sets cacheStr to the bean's title, calls titlteBarSet unguarded as before, sets mPosition to the bound position, and refreshes rows by the old and new titles. Its comment about refreshing only the previous and the new index becomes false, so I rewrite it to describe refreshing by title. The file header and the class comment also claim that mPosition follows taps and only picks the rows to refresh. Both need rewording so they mention selection by title and the position starting at the saved style's row.

Now the example again under the new lines. With A, B, C, D and C saved, construction leaves cacheStr "C" and mPosition 2, so getSelectedItem returns C. Tapping D refreshes every row titled "C", which is row 2, and every row titled "D", which is row 3. Row 2 loses its check right away. Calling the new method with "B" instead sets cacheStr to "B", mPosition to 1 and calls titlteBarSet("B"). It refreshes rows 2 and 1 and returns true. Calling it with "Z" returns false and leaves cacheStr, mPosition and the rows untouched.

A test should pin several cases. Construction with a saved title at a non-zero index must make getSelectedItem return that row. Selecting by title must return false for an empty or unknown title and leave state unchanged. A known title must update cacheStr and mPosition, reach titlteBarSet when a listener is set, and not crash with no listener set. After setList with a reordered list, mPosition must follow the current title. Duplicate titles should get notifyItemChanged for every matching index, which an adapter data observer can record. The lines that read cacheStr and call setList and the constructor keep working unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists text styles as rows with an icon, a title and a check mark, highlighting the row whose
  * title matches the current choice. The choice starts from the title of the style saved in the
- * application, changes on tap and is passed to the listener's titlteBarSet. mPosition follows taps
- * so that only the old and new rows are refreshed. With no saved style and tag 1, the first row
- * becomes the default choice when it is bound.
+ * application, changes on tap or through selectByTitle and is passed to the listener's
+ * titlteBarSet. mPosition follows the choice, starting at the first row with the saved title when
+ * the list has one. Only the rows carrying the old or new title are refreshed. With no saved style
+ * and tag 1, the first row becomes the default choice when it is bound.
  */
 package com.cynemex.ai44_1.ui.adapter;
 
@@ -27,7 +28,8 @@
 
 /**
  * The highlight is decided by title: a row is selected when its title equals cacheStr. mPosition
- * only picks the rows to refresh and the item getSelectedItem returns.
+ * is kept at the first row carrying that title whenever the title is found, and picks the item
+ * getSelectedItem returns.
  */
 public class TextStyleAdapter extends BaseRecyclerAdapter<CreativeDefaultBean> {
     /**
@@ -49,6 +51,7 @@
         }
         this.mPosition = mPosition;
         mTag = tag;
+        syncPositionWithTitle();
     }
 
     /**
@@ -67,11 +70,34 @@
 
     /**
      * The tag is stored before delegating, so any rebind caused by the base setList already sees
-     * the new tag.
+     * the new tag. Afterwards mPosition moves to the first row carrying the current title, if the
+     * new list has one.
      */
     public void setList(List<CreativeDefaultBean> list, int tag) {
         mTag = tag;
         setList(list);
+        syncPositionWithTitle();
+    }
+
+    /**
+     * Makes the row titled {@code title} the current choice, as a tap on it would, and passes the
+     * title to the listener's titlteBarSet when a listener is set. Returns false, changing nothing,
+     * when the title is empty or no row carries it.
+     */
+    public boolean selectByTitle(String title) {
+        int index = indexOfTitle(title);
+        if (index < 0) {
+            return false;
+        }
+        String oldTitle = cacheStr;
+        cacheStr = title;
+        if (onItemClickListener != null) {
+            onItemClickListener.titlteBarSet(cacheStr);
+        }
+        mPosition = index;
+        notifyRowsWithTitle(oldTitle);
+        notifyRowsWithTitle(cacheStr);
+        return true;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -90,22 +116,25 @@
             public void onClick(View view) {
                 // The choice is recorded by title, so every row with that same title becomes
                 // highlighted.
+                String oldTitle = cacheStr;
                 cacheStr = bean.title;
                 onItemClickListener.titlteBarSet(cacheStr);
 
-                // Refreshes only the previous and the new index instead of the whole list.
-                int cachePosition = mPosition;
+                // Refreshes the rows carrying the previous title and those carrying the new one
+                // instead of the whole list.
                 mPosition = position;
-                notifyItemChanged(cachePosition);
-                notifyItemChanged(mPosition);
+                notifyRowsWithTitle(oldTitle);
+                notifyRowsWithTitle(cacheStr);
             }
         });
 
         // Sets the default choice. For example, with no saved style, tag 1 and nothing tapped,
-        // binding row 0 sets cacheStr to its title, so row 0 shows the checked icon and later rows
-        // are compared against that title. Once cacheStr is set, this branch is skipped.
+        // binding row 0 sets cacheStr to its title and mPosition to 0, so row 0 shows the checked
+        // icon and later rows are compared against that title. Once cacheStr is set, this branch
+        // is skipped.
         if (TextUtils.isEmpty(MyApplication.getContext().appTextStyleStr) && position == 0 && mTag == 1 && TextUtils.isEmpty(cacheStr)) {
             cacheStr = bean.title;
+            mPosition = position;
             tv.setTextColor(Color.parseColor("#8a01f2"));
             imgCheck.setImageResource(R.mipmap.textstyle_s);
         } else {
@@ -118,6 +147,48 @@
 
     }
 
+    /**
+     * Index of the first row whose title equals {@code title}, or -1 when the title is empty or no
+     * row carries it.
+     */
+    private int indexOfTitle(String title) {
+        List<CreativeDefaultBean> list = getList();
+        if (list == null || TextUtils.isEmpty(title)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (title.equals(list.get(i).title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves mPosition to the first row carrying cacheStr; leaves it as it is when none does.
+     */
+    private void syncPositionWithTitle() {
+        int index = indexOfTitle(cacheStr);
+        if (index >= 0) {
+            mPosition = index;
+        }
+    }
+
+    /**
+     * Refreshes every row whose title equals {@code title}, since all of them share one highlight.
+     */
+    private void notifyRowsWithTitle(String title) {
+        List<CreativeDefaultBean> list = getList();
+        if (list == null || title == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (title.equals(list.get(i).title)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
